AggregatedList cannot take a whole collection through the standard list calls: both addAll variants throw UnsupportedOperationException, although single adds already handle duplicates properly. Code holding it as an ordinary List fails or must loop itself.

Please make both variants work under the same duplicate rule as single adds, including for items repeated within the passed collection. Order must be kept, the return value must say whether anything was added, and nulls should be treated as single adds treat them. Where duplicates are an error, a failing bulk call must leave the list untouched. setList and single adds must behave as today.

The class is an ArrayList, so anything that receives it as a List or Collection may reasonably call addAll on it. Today both variants consist of a single throw of UnsupportedOperationException, with a comment saying that setList checks each item instead. That advice only helps a caller who knows the concrete type. The refusal was probably meant to stop the inherited bulk insert from slipping duplicates past the check, since ArrayList copies the incoming array without calling add. That is a good reason not to inherit the method, but not a reason to refuse the operation.

The rule a bulk add needs already exists, only it is written out three times. setList, add(T) and add(int, T) each test contains, then either log "Duplicate item %s found in list %s, ignored." or throw IllegalArgumentException with the item and the list name. Adding two more entry points in the same manner would make five copies of one decision. So I first put that decision into one private method that throws when duplicates are an error and logs otherwise, with both message texts unchanged, and let every path use it.

With that in place, setList can simply call add for each non-null item. At present it asks contains, and then add asks super.contains again, so every new item is searched for twice. Since add applies the same rule with the same texts, the outcome per item is the same: a new item is appended, and a repeated one is logged and skipped or raises. The null assertion stays in front of it, so setList goes on rejecting null items. This matters because DynamicAggregatedList extends this class and fills itself by passing the beans of a type to setList.

The simplest bulk version would loop over the collection and call add. For the lenient mode that would do, but in the strict mode it leaves a half-finished result: with [a, b] in the list and [c, a] passed in, c would go in before a raises. setList works exactly that way now, and I leave it so, because changing it would alter existing behaviour. For addAll there is no working behaviour to preserve, so I can choose the better one, where a failing call changes nothing.

To get there I collect the acceptable items into a separate list first, and only then hand that list to the inherited addAll. Each incoming item is compared both with the current content and with the items already collected. The second comparison is essential: nothing has been inserted yet, so super.contains alone would not notice an item that occurs twice within the passed collection. In strict mode the throw happens during collection, before the inherited method is reached.

Take a lenient list holding [a, b] and a call to addAll(1, [c, a, d, c]). Under the present lines it throws UnsupportedOperationException. Under the new ones c is collected, a is logged because the list has it, d is collected, and the second c is logged because it is already collected. The inherited insert then puts [c, d] at position 1, the list becomes [a, c, d, b], and the call returns true. Calling addAll([a, b]) afterwards collects nothing and returns false, which agrees with what add returns for an ignored duplicate.

Take a strict list named jobs holding [a, b] and a call to addAll([c, a]). Today that is again UnsupportedOperationException. Afterwards it is IllegalArgumentException with the text "Duplicate item a found in list [jobs]", and the list still holds [a, b]. The message has the same form that single adds use, so anybody who already understands a configuration failure from add can read this one too.

Index handling needs a conscious choice. add(int, T) skips an ignored duplicate without looking at the index, and its comment says so; I leave that alone. For the bulk variant I always pass the collected items on, even when there are none, and ArrayList checks the index before anything else. An out-of-range index therefore fails even when every item turns out to be a duplicate. I prefer that, since a bad index is a caller's mistake whatever the items are, and the Javadoc mentions the difference. In strict mode a duplicate is reported before the index is looked at.

Nulls follow add rather than setList. add(T) has no null assertion, and contains copes with null, so one null can be added and a second one counts as a duplicate. The bulk methods behave likewise. A null collection ends in a NullPointerException from the loop, which is what ArrayList callers expect. Passing the list to itself is also safe: nothing is inserted while the argument is being iterated, and every item is found to be present already.

I considered a LinkedHashSet for the collected items, which would be faster for large input. It would bring hashCode into a class whose present checks depend only on equals, and an item type with equals but no matching hashCode would then be judged differently in bulk than singly. A plain ArrayList keeps the comparison identical. The cost is a linear search per item, as with single adds today, and for configuration lists that is probably no concern.

It is tempting to apply the rule to the inherited set(int, T) as well, because replacing an element can introduce a duplicate. I leave it out. Collections.swap, and with it reverse and shuffle, works through set and holds the same element twice for a moment, so a strict set would break ordinary reordering. That deserves a separate decision. Sublist views are a further caution: some JDK versions probably advance their own size by the size of the passed collection, which would be off when duplicates are dropped. A dropped single insert through such a view probably has the same difficulty already.

The comments have to follow. The header says that both addAll methods throw UnsupportedOperationException, which becomes false, and the remark inside addAll goes away with its body. The class Javadoc presents only setList and setLists, so I add a short paragraph about adding items in code, including the fact that a failing bulk add leaves the list as it was. The only new import is java.util.List, for the type of the collected items.

Tests should pin down both modes for both variants: order after an insert in the middle, a duplicate against existing content, a duplicate within the argument, and the return value when everything is dropped. The strict cases should assert the unchanged content after the exception, not just its type. An out-of-range index with only duplicates, a null item, and the list added to itself round that off. Beside these, setList with [a, b, a] should still give [a, b] in lenient mode, and in strict mode should still raise with a and b already in the list, so that the shared rule is shown not to have shifted the existing paths.

@@ -2,8 +2,8 @@
  * An ArrayList that refuses duplicates. Each single-item add checks contains first, then either
  * logs and skips the item or throws IllegalArgumentException, depending on mIgnoreDuplicates.
  * setList and setLists let configuration fill the list from several collections in order and
- * reject null items. Both addAll methods throw UnsupportedOperationException. The name appears
- * only in log and error messages.
+ * reject null items. Both addAll methods apply the same duplicate rule to a whole collection and
+ * insert the remaining items in one step. The name appears only in log and error messages.
  */
 package com.syvetia.icomp.core.config;
 
@@ -12,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A {@link ArrayList} whose {@link #setList(Collection)} method checks for duplicate and
  * aggregates collections of items given in {@link #setLists(Collection)} method.
+ * <p>
+ * Items can also be added in code, one at a time or with {@link #addAll(Collection)} and
+ * {@link #addAll(int, Collection)}. The same duplicate rule applies to all of them. A bulk
+ * addition that fails on a duplicate leaves the list as it was, whereas {@link #setList(Collection)}
+ * keeps the items added before the failure.
  * <p>
  * Example:
  * 
@@ -72,13 +78,8 @@
       // fails. With duplicates ignored, [a, b, a] leaves the list as [a, b].
       for (T r : pList) {
          Assert.notNull(r, "No resource may be null.");
-         if (!contains(r)) {
-            add(r);
-         } else if (mIgnoreDuplicates) {
-            Logger.getLogger().info("Duplicate item %s found in list %s, ignored.", r, mName);
-         } else {
-            throw new IllegalArgumentException("Duplicate item " + r + " found in list [" + mName + "]");
-         }
+         // add applies the duplicate rule: a repeated item is either skipped or raises here.
+         add(r);
       }
    }
 
@@ -94,16 +95,11 @@
    @Override
    public boolean add(T e) {
       if (super.contains(e)) {
-         if (mIgnoreDuplicates) {
-            Logger.getLogger().info("Duplicate item %s found in list %s, ignored.", e, mName);
-            // Returns false, as Collection.add does when the collection is left unchanged.
-            return false;
-         } else {
-            throw new IllegalArgumentException("Duplicate item " + e + " found in list [" + mName + "]");
-         }
-      } else {
-         return super.add(e);
+         rejectDuplicate(e);
+         // Returns false, as Collection.add does when the collection is left unchanged.
+         return false;
       }
+      return super.add(e);
    }
 
    @Override
@@ -111,25 +107,62 @@
       // An ignored duplicate leaves the list unchanged without checking index, so an out-of-range
       // index fails only for new items.
       if (super.contains(e)) {
-         if (mIgnoreDuplicates) {
-            Logger.getLogger().info("Duplicate item %s found in list %s, ignored.", e, mName);
-         } else {
-            throw new IllegalArgumentException("Duplicate item " + e + " found in list [" + mName + "]");
-         }
+         rejectDuplicate(e);
       } else {
          super.add(index, e);
       }
    }
 
+   /**
+    * Appends the items of c that are not present yet, in the order c gives them. An item repeated
+    * within c counts as a duplicate too. When duplicates are not ignored, the first one raises
+    * IllegalArgumentException and the list keeps the content it had before the call.
+    * 
+    * @return true if at least one item was added
+    */
    @Override
    public boolean addAll(Collection<? extends T> c) {
-      // Bulk additions are unsupported; setList checks each item instead.
-      throw new UnsupportedOperationException();
+      return super.addAll(collectNewItems(c));
    }
 
+   /**
+    * Inserts the items of c that are not present yet at index, under the same rule as
+    * {@link #addAll(Collection)}. Unlike in {@link #add(int, Object)}, an out-of-range index fails
+    * even when every item is an ignored duplicate.
+    * 
+    * @return true if at least one item was added
+    */
    @Override
    public boolean addAll(int index, Collection<? extends T> c) {
-      throw new UnsupportedOperationException();
+      return super.addAll(index, collectNewItems(c));
+   }
+
+   /**
+    * Returns the given items without those already in this list and without repetitions. This list
+    * is not modified, so a duplicate that raises leaves it untouched.
+    */
+   private List<T> collectNewItems(Collection<? extends T> pItems) {
+      // A list rather than a hash set, so that items are compared by equals only, as in add.
+      List<T> newItems = new ArrayList<T>();
+      for (T item : pItems) {
+         if (super.contains(item) || newItems.contains(item)) {
+            rejectDuplicate(item);
+         } else {
+            newItems.add(item);
+         }
+      }
+      return newItems;
+   }
+
+   /**
+    * Handles an item found to be a duplicate: logs it when duplicates are ignored, throws
+    * IllegalArgumentException otherwise. On return the caller must skip the item.
+    */
+   private void rejectDuplicate(T pItem) {
+      if (!mIgnoreDuplicates) {
+         throw new IllegalArgumentException("Duplicate item " + pItem + " found in list [" + mName + "]");
+      }
+      Logger.getLogger().info("Duplicate item %s found in list %s, ignored.", pItem, mName);
    }
 
 }
